When the message list screen is recreated, for example after rotation or after the process is restored, the list the user was reading is thrown away and a brand-new list for the same category is added. Loaded items, paging and scroll position are lost, and the list has to reload from the start. Recreation should instead keep the list that was already showing when it belongs to the category being launched. Anything else left over should still be cleared so that lists never stack in the container. A first launch should behave exactly as it does today.

Today the activity treats every recreation as a fresh start. In assignViews, when mSavedInstanceState is non-null, it opens one transaction and detaches and removes every fragment the support fragment manager restored. It commits that transaction synchronously. Later, getExtras reads the launch extras and adds a new MessageListFragment for the category with commitAllowingStateLoss. The header comment presents this as the way to avoid stacking a duplicate list, and it does achieve that. The cost is that the restored MessageListFragment, which the framework has just rebuilt with its saved state, is destroyed and replaced by an empty one.

The underlying cause is ordering. assignViews runs before getExtras, so at the point of cleanup the activity does not yet know which category it is showing. It cannot tell a restored list that is still wanted from one that is stale, so it removes all of them. The fragments are also added without a tag, so even with the category known there would be nothing reliable to match a restored fragment against.

I want the cleanup to happen once the category is known. The natural place is getExtras, which already resolves the type from either the parcelable MessageCategory or the "type" string. I will give each list fragment a tag built from a fixed prefix plus the integer type. On a fresh launch nothing changes apart from that tag: mSavedInstanceState is null, nothing is removed, and a new fragment is added. On recreation, every restored fragment is removed except one whose tag equals the tag for the current type. If such a fragment exists, no new one is added.

I will put this in two small private helpers. The first, removeRestoredFragments, takes the tag to keep, or null, and returns the kept fragment. It keeps the existing structure of the old block: the same single transaction, detach plus remove for each fragment, commitNowAllowingStateLoss, and printStackTrace on failure. On failure it returns null. The second, showMessageList, takes the type, computes the tag and calls the first helper. It adds a fresh tagged MessageListFragment only when nothing was kept. Both branches of getExtras then call showMessageList instead of building the transaction inline. assignViews shrinks back to finding the toolbar.

I considered two other approaches. One was to leave the blanket removal in assignViews and read the category there from getIntent(). That would duplicate the extra parsing that getExtras already does, including the rule that the category extra wins over the type extra. The other was to store the type in the saved bundle, but the intent already carries it on recreation, so that adds state for nothing. Matching on a tag that is derived from the type keeps getExtras as the single place that interprets extras.

The failure path needs care. Previously an exception in the cleanup left restored fragments in place, and getExtras still added a new one. If the helper returns null on exception, showMessageList adds a fresh fragment, which matches that behaviour. A kept fragment can only be handed back when the commit succeeded.

The null-category case also needs care. Today, a category extra that is present but null adds nothing. On recreation, assignViews had still stripped whatever was restored. To avoid changing that, the null-category branch will call removeRestoredFragments(null), which removes everything and keeps nothing. I will handle a bundle that has neither key the same way, through a trailing else. A launch with no extras at all probably never reaches getExtras, because the base class most likely skips it when there is no bundle. In that case the restored fragments would now stay. However, such a launch never added a list fragment in the first place, so nothing can stack. I accept that difference.

Fragments saved before this change carry no tag, so none of them match. They are removed and a tagged list is added, which is the old behaviour for one last time. If the framework restores more than one fragment with the matching tag, only the first is kept and the rest are removed. That upholds the promise of no stacked lists.

Take a launch through start with a category of type 3 and a type name shown as the title. At first launch, both old and new code add a MessageListFragment.newInstance(3) to R.id.frame and set the title. The old fragment has no tag; the new one is tagged with the prefix plus "3". After rotation, the old code removes the restored fragment and adds another newInstance(3), so the list reloads from its first page. The new code finds the restored fragment tagged with the prefix plus "3", keeps it, removes nothing else and adds nothing. The list keeps its items and scroll position, and the title is set again from the category.

For a string launch with type "5" and a title, parseInt still produces 5 and the title is still set from the "title" extra. The fragment is kept or added under the tag for 5 in the same way. A null or non-numeric type still throws NumberFormatException from parseInt before any fragment work is done, exactly as now. I am not touching that.

Several comments become false and need rewriting. The class header says assignViews strips restored fragments; it must now describe getExtras keeping the matching list and clearing the rest. The onCreate comment names assignViews as the hook that needs the saved bundle; that is now getExtras, which the base class probably calls during super.onCreate. The getExtras comment about a null category has to mention that such a launch still clears restored fragments. The explanation of why the commit is synchronous moves into the helper, since the removals must still finish before the add.

Nothing visible to callers changes. start keeps its signature and extra keys, and the test that drives the screen through MessageListActivity.class still gets the same activity. The extra keys and the parcelable are untouched, so existing intents and notifications keep working. The only new state is the fragment tag, which exists only within this activity's own saved fragment state.

A test should pin down several things. On a fresh launch with a category, exactly one MessageListFragment exists in the frame, with the expected tag. After recreation the same fragment instance is still attached and no second one exists. A restored fragment with a foreign or missing tag is removed and replaced by one correctly tagged list. A null category after recreation leaves no fragments behind. It should also confirm that a non-numeric "type" still throws.

@@ -2,9 +2,10 @@
  * Shows the message list for one category. Launch extras choose the toolbar title and the
  * MessageListFragment added into the frame container. A launch carries either a parcelable
  * MessageCategory put there by start, or a string type and title pair under the "type" and "title"
- * keys. When the activity is recreated, assignViews first strips the fragments the framework
- * restored, so getExtras can add one fresh list fragment without stacking a duplicate. getExtras
- * also uses the toolbar found in assignViews, so it must run after it.
+ * keys. Each list fragment is tagged by its type. When the activity is recreated, getExtras keeps
+ * the list fragment the framework restored for the launched type, so its loaded items and scroll
+ * position survive, and removes every other restored fragment so no duplicate list is stacked.
+ * getExtras also uses the toolbar found in assignViews, so it must run after it.
  */
 package cn.sylarel.xinangou.app.account.activity;
 
@@ -30,6 +31,7 @@
     private static final String KEY_MESSAGE_CATEGORY = "MESSAGE_CATEGORY";
     private static final String KEY_MESSAGE_TYPE = "type";
     private static final String KEY_MESSAGE_TITLE = "title";
+    private static final String TAG_MESSAGE_LIST_PREFIX = "message_list_";
     private MaterialToolBar mToolbar;
 
     private Bundle mSavedInstanceState;
@@ -43,7 +45,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Stored before super.onCreate so the saved bundle is already set for any hook the base
-        // class calls during that call, such as assignViews.
+        // class calls during that call, such as getExtras.
         mSavedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
@@ -62,30 +64,6 @@
     @Override
     protected void assignViews() {
         mToolbar = findViewById(R.id.toolbar);
-
-        // 从保存状态恢复时移除所有fragment
-        if (mSavedInstanceState != null) {
-            try {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                if (fragments != null) {
-                    for (Fragment f : fragments) {
-                        if (f != null) {
-                            // Each restored fragment is detached and removed in a single
-                            // transaction.
-                            fragmentTransaction.detach(f);
-                            fragmentTransaction.remove(f);
-                        }
-                    }
-                }
-                // The commit runs synchronously, so the removals finish before getExtras adds the
-                // new fragment. Any exception is only printed, which leaves the restored fragments
-                // in place.
-                fragmentTransaction.commitNowAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     @Override
@@ -101,21 +79,83 @@
     @Override
     protected void getExtras(Bundle bundle) {
         // The parcelable category is checked first. If both kinds of extra are present, the
-        // category wins. A null category adds no fragment at all.
+        // category wins. A null category adds no fragment at all, but after recreation it still
+        // clears the restored fragments.
         if (bundle.containsKey(KEY_MESSAGE_CATEGORY)) {
             MessageCategory category = bundle.getParcelable(KEY_MESSAGE_CATEGORY);
             if (category != null) {
                 mToolbar.setTitle(category.getTypeName());
-                getSupportFragmentManager().beginTransaction().add(R.id.frame, MessageListFragment.newInstance(category.getType())).commitAllowingStateLoss();
+                showMessageList(category.getType());
+            } else {
+                removeRestoredFragments(null);
             }
         } else if (bundle.containsKey(KEY_MESSAGE_TYPE)) {
             // The type extra must be a decimal string. For example, "3" becomes 3. A null or
             // non-numeric value makes parseInt throw NumberFormatException.
             int messageCategory = Integer.parseInt(bundle.getString(KEY_MESSAGE_TYPE));
             mToolbar.setTitle(bundle.getString(KEY_MESSAGE_TITLE));
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, MessageListFragment.newInstance(messageCategory)).commitAllowingStateLoss();
+            showMessageList(messageCategory);
+        } else {
+            removeRestoredFragments(null);
         }
 
+    }
+
+    /**
+     * Shows the list for the given type. A new list fragment is added under a tag built from the
+     * type, unless the framework restored one under that tag, which is then kept as it is.
+     */
+    private void showMessageList(int type) {
+        String tag = getListTag(type);
+        Fragment restored = removeRestoredFragments(tag);
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.frame, MessageListFragment.newInstance(type), tag).commitAllowingStateLoss();
+        }
+    }
+
+    private static String getListTag(int type) {
+        return TAG_MESSAGE_LIST_PREFIX + type;
+    }
+
+    /**
+     * After recreation, removes the fragments the framework restored, except the first one whose
+     * tag equals keepTag, and returns that kept fragment. Returns null on a fresh launch, when no
+     * restored fragment carries keepTag, or when the removal fails.
+     */
+    @Nullable
+    private Fragment removeRestoredFragments(@Nullable String keepTag) {
+        // 从保存状态恢复时移除除当前列表外的所有fragment
+        if (mSavedInstanceState == null) {
+            return null;
+        }
+        Fragment kept = null;
+        try {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment f : fragments) {
+                    if (f == null) {
+                        continue;
+                    }
+                    if (kept == null && keepTag != null && keepTag.equals(f.getTag())) {
+                        kept = f;
+                    } else {
+                        // Each other restored fragment is detached and removed in a single
+                        // transaction.
+                        fragmentTransaction.detach(f);
+                        fragmentTransaction.remove(f);
+                    }
+                }
+            }
+            // The commit runs synchronously, so the removals finish before a new fragment is
+            // added. Any exception is only printed, which leaves the restored fragments in place,
+            // and null is returned so a fresh list is still added.
+            fragmentTransaction.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return kept;
     }
 
     @Override
